The account tests only ever try phone numbers that are too short (ten digits, three digits). None checks that a number that is too long is refused, even though the message says the length must be eleven. Nobody checks that a verification code works only for the number it was sent to, or that tapping again with the same refused input is refused again. The step-list helper and the wrong-code helper also fail with bare index, cast or null-pointer errors when they are given bad input. The suite should pin these edge cases down and report such misuse clearly.

The screens under test all check a phone number before anything reaches the server, and the message they show for a bad length is `phone_number_length_11`. The existing sequences probe that check from one side only. Registration tries "1380013800" and "1371111000", login tries "1380013800", and verify-phone tries "138". Every one of those is shorter than eleven digits. A screen that tested "at least eleven" instead of "exactly eleven" would pass every one of them. It would then send a twelve-digit number on to the server, which is exactly the invalid input these checks exist to stop.

So the first gap is the too-long number. I add a twelve-digit step, "138001380000" or "137111100000", next to each too-short step. That covers the send button and the register button on the registration screen, the login button, and the send button on the verify-phone screen. Each of these new steps expects `phone_number_length_11` as well. The message name says eleven, so a stricter length check is probably "not equal to eleven", and these steps fix that reading in place.

The positions of the new steps matter because of how the sequences are built. Each step makes one more input valid, so the next check in the screen's order is the one that fails. A twelve-digit phone therefore has to go right after the short one and before the step that sets the correct eleven digits. Otherwise the next expected message, for example `verification_code_not_null` on registration or `password_not_null` on login, would be reached too early or skipped. Putting it in that spot keeps every later step's expectation exactly as it is today. I also reword the comments that describe these sequences so they mention the too-long number.

On the change-password screen, the mismatch case is covered by only one pair: "abcdef" against "abcdeg", which have the same length and differ in the last character. A comparison that looked at prefixes, or ignored case, would still pass. So before the final matching repeat I add two steps. One uses "abcdefg", a longer repeat that starts with the first entry. The other uses "ABCDEF", which differs only in case. Both expect `password_not_equals_repassword`. The final "abcdef" step still reaches the server and still gets `password_change_not_exist` for the unknown number, so the end of that sequence is unchanged.

The verification code also has a weakness of its own. The server keeps codes per number, since `getVerificationCode` and `expireVerificationCode` both take the number. The existing tests only ever type a code under the number it was sent for. So I add a registration test that does the following. It sends a code for 13711110000 and reads it back. It types that code with a valid password and real name. It then changes the phone to 13711112222 and taps register, and expects `verification_code_no_exist`, and afterwards that nobody is logged in.

The registration sequence already shows the order the server uses. After the code for 13711110000 has expired, switching to 13800138000 gives `register_already_have_user` rather than a code answer. So the already-registered check probably comes before the code check. For that reason the other number has to be one the seed does not hold. 13711112222 is probably unknown to the seed, in the same way 13711110000 is.

The third case is repetition. `toastAfter` clears the shadow toast before every tap and then waits for a new one. That reset exists so that an old toast is not taken as the answer to the current tap. Yet no test taps twice with the same refused input. That is the case where a screen that shows its refusal toast only once, or only when the text changes, would go unnoticed. The `expect` helper already supports this through field 0, which keeps the current inputs.

The new login test uses that support directly. Empty phone, then empty again, both expect `phone_number_not_null`. Twelve digits, then the same again, both expect `phone_number_length_11`. Then eleven digits moves on to `password_not_null`, and afterwards `Assist.isLogin` is still false. The last step shows that after the repeats the screen has not got stuck and accepts a correct number.

With this many more steps, the helper itself deserves attention. `expect` walks its varargs three at a time, and a comment says the steps must come in threes, but nothing enforces that. Take a list of four values. The first round runs. The second round reads `steps[3]` and then `steps[4]`, which throws `ArrayIndexOutOfBoundsException`. It names no step and points into the helper rather than at the list. A field or message given as a String, or a text given as an id, fails with a `ClassCastException` on the cast instead.

So `expect` now first asserts that `steps.length % 3` is 0, with the count in the message. For each step it also asserts that the field is an Integer, the text a String and the message an Integer, naming the step by its index. The final comparison also carries "step N" as its message, so when one of the long sequences fails, the report says which tap gave the wrong toast. The expected and actual values are the same as before, so no check is loosened. A list that is right today passes exactly as it does now.

I considered making `expect` accept a trailing partial step, or fill in defaults. That would hide mistakes in precisely the long sequences I am extending, so rejecting bad lists outright is the right way to handle them here.

`wrong(code)` has the matching problem. It calls `code.equals("000000")`. If the server stored nothing for the number, which would mean the send never reached it, `getVerificationCode` probably returns null. The test then dies with a `NullPointerException` inside the helper, not with a message about the missing code. I add `assertNotNull("no verification code is stored for this number", code)` before the comparison, which needs the `assertNotNull` import. For a real code the result is the same as now: "000000" gives "111111", and for example "482913" gives "000000".

I also check that nothing the other test class uses has moved. That class calls `AccountTest.settle()`, which I leave alone, and I keep the names and signatures of `expect`, `wrong`, `toastAfter`, `type` and `s` unchanged. The new test for a code under another number likewise asserts on the code it read back with `assertNotNull`, so a failed send is reported as such rather than as a puzzling no-exist toast.

To make the difference concrete, take registration with phone "137111100000". Under the present lines nothing types that value, so a screen accepting it goes unnoticed. Under the new lines, that step taps register and expects `phone_number_length_11`. If the screen instead lets it through to the code check, the step fails as "step 2" with `verification_code_not_null` as the actual toast. Now take a helper call such as `expect(a, send, phone, "13800138000")`. It fails today with an index error. After the change it fails at once with "steps must come in threes, got 2".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +157,17 @@
 		RegisterActivity a = TestEnv.start(RegisterActivity.class);
 		int phone = R.id.register_edittext_phone_number, code = R.id.register_edittext_verification_code;
 		int send = R.id.register_button_verification_code, register = R.id.button_register;
-		// An empty phone, then ten digits, each refused before the send reaches the server.
-		expect(a, send, 0, "", R.string.phone_number_not_null, phone, "1380013800", R.string.phone_number_length_11);
-		// Each step makes one more input valid, so the next check in order fails: phone, code, a
-		// password of at least six, then the real name; once all are accepted, the server answers
-		// that no code was sent.
+		// An empty phone, ten digits, then twelve, each refused before the send reaches the server:
+		// the length must be exactly eleven, not merely at least eleven.
+		expect(a, send, 0, "", R.string.phone_number_not_null,
+				phone, "1380013800", R.string.phone_number_length_11,
+				phone, "138001380000", R.string.phone_number_length_11);
+		// Each step makes one more input valid, so the next check in order fails: phone (too short,
+		// then too long), code, a password of at least six, then the real name; once all are
+		// accepted, the server answers that no code was sent.
 		expect(a, register, phone, "", R.string.phone_number_not_null,
 				phone, "1371111000", R.string.phone_number_length_11,
+				phone, "137111100000", R.string.phone_number_length_11,
 				phone, "13711110000", R.string.verification_code_not_null,
 				code, "123456", R.string.password_not_null,
 				R.id.register_edittext_password, "abcde", R.string.password_length_greater_than_6,
@@ -186,17 +191,26 @@
 
 	/** For each {field, text, message}: types the text (field 0: none), taps the button and expects the message. */
 	static void expect(Activity a, int button, Object... steps) {
+		// A miscounted or misordered list would otherwise fail inside the loop with an index or
+		// cast error that names no step.
+		assertEquals("steps must come in threes, got " + steps.length, 0, steps.length % 3);
 		for (int i = 0; i < steps.length; i += 3) {
-			// Field 0 keeps the current inputs, so a step can tap again unchanged; the steps must
-			// come in threes.
+			int step = i / 3;
+			assertTrue("step " + step + ": the field must be an id", steps[i] instanceof Integer);
+			assertTrue("step " + step + ": the text must be a string", steps[i + 1] instanceof String);
+			assertTrue("step " + step + ": the message must be an id", steps[i + 2] instanceof Integer);
+			// Field 0 keeps the current inputs, so a step can tap again unchanged.
 			if ((int) steps[i] != 0) {
 				type(a, (int) steps[i], (String) steps[i + 1]);
 			}
-			assertEquals(s((int) steps[i + 2]), toastAfter(a, button));
+			assertEquals("step " + step, s((int) steps[i + 2]), toastAfter(a, button));
 		}
 	}
 
 	static String wrong(String code) {
+		// No stored code means the send never reached the server; that is the failure to report,
+		// not a NullPointerException below.
+		assertNotNull("no verification code is stored for this number", code);
 		// Always differs from code: 000000 gives 111111, and anything else gives 000000.
 		return code.equals("000000") ? "111111" : "000000";
 	}
@@ -220,6 +234,7 @@
 		// error; the same password with an unknown number then gives the no-such-user answer.
 		expect(a, R.id.button_login, 0, "", R.string.phone_number_not_null,
 				phone, "1380013800", R.string.phone_number_length_11,
+				phone, "138001380000", R.string.phone_number_length_11,
 				phone, "13800138000", R.string.password_not_null,
 				password, "12345", R.string.password_length_greater_than_6,
 				password, "654321", R.string.login_password_error,
@@ -268,7 +283,9 @@
 		VerifyPhoneActivity a = TestEnv.start(VerifyPhoneActivity.class);
 		int phone = R.id.verify_phone_edittext_phone_number, code = R.id.verify_p_hone_edittext_verification_code;
 		int send = R.id.verify_phone_button_verification_code, next = R.id.verify_phone_button_next_step;
-		expect(a, send, 0, "", R.string.phone_number_not_null, phone, "138", R.string.phone_number_length_11);
+		expect(a, send, 0, "", R.string.phone_number_not_null,
+				phone, "138", R.string.phone_number_length_11,
+				phone, "138001380000", R.string.phone_number_length_11);
 		expect(a, next, 0, "", R.string.verification_code_not_null, code, "123456", R.string.verification_code_no_exist);
 		expect(a, send, phone, "13800138000", R.string.get_verification_code_success);
 		String sent = TestEnv.server.getVerificationCode("13800138000");
@@ -286,12 +303,47 @@
 		ChangePasswordActivity a = TestEnv.start(ChangePasswordActivity.class);
 		int password = R.id.change_password_edittext_password, again = R.id.change_password_edittext_repassword;
 		// With the first entry valid, an empty repeat again gives password_not_null; a
-		// six-character repeat that differs gives the mismatch answer.
+		// six-character repeat that differs gives the mismatch answer, as do a longer repeat that
+		// starts with the first entry and one that differs only in case.
 		expect(a, R.id.change_password_button_finish, 0, "", R.string.password_not_null,
 				password, "abcde", R.string.password_length_greater_than_6,
 				password, "abcdef", R.string.password_not_null,
 				again, "abcde", R.string.password_length_greater_than_6,
 				again, "abcdeg", R.string.password_not_equals_repassword,
+				again, "abcdefg", R.string.password_not_equals_repassword,
+				again, "ABCDEF", R.string.password_not_equals_repassword,
 				again, "abcdef", R.string.password_change_not_exist);
 	}
+
+	@Test
+	public void aCodeSentForOneNumberIsRefusedForAnother() throws Exception {
+		RegisterActivity a = TestEnv.start(RegisterActivity.class);
+		int phone = R.id.register_edittext_phone_number;
+		type(a, phone, "13711110000");
+		assertEquals(s(R.string.get_verification_code_success), toastAfter(a, R.id.register_button_verification_code));
+		String sent = TestEnv.server.getVerificationCode("13711110000");
+		assertNotNull(sent);
+		// Every other input is valid, so only the number the code is checked against decides.
+		type(a, R.id.register_edittext_verification_code, sent);
+		type(a, R.id.register_edittext_password, "abcdef");
+		type(a, R.id.register_edittext_realname, "张三");
+		// The server keeps one code per number, so the right code under another, unregistered
+		// number finds none.
+		expect(a, R.id.button_register, phone, "13711112222", R.string.verification_code_no_exist);
+		assertFalse(Assist.isLogin);
+	}
+
+	@Test
+	public void aRefusedInputTappedAgainIsRefusedAgain() throws Exception {
+		// toastAfter clears the last toast before each tap, so each repeat has to raise its own.
+		LoginActivity a = TestEnv.start(LoginActivity.class);
+		int phone = R.id.login_edittext_phone_number;
+		expect(a, R.id.button_login, 0, "", R.string.phone_number_not_null,
+				0, "", R.string.phone_number_not_null,
+				phone, "138001380000", R.string.phone_number_length_11,
+				0, "", R.string.phone_number_length_11,
+				// Back to eleven digits, the phone is accepted and the password check is reached.
+				phone, "13800138000", R.string.password_not_null);
+		assertFalse(Assist.isLogin);
+	}
 }
